Every request in the shopping cart business class repeats the same Retrofit callback almost line for line: tell the listener the request finished, toast when the body is missing, then on a transport failure call onFaile, print the trace and cancel. Only the few lines that decide what counts as success differ between requests, and they are buried in that repetition. That makes the per-request rules hard to read and easy to let drift when one copy is touched. The shared handling should live in one place, and each request should state only its own rule. What every caller observes must stay exactly as it is today.

Ten methods enqueue a call, and each builds its own anonymous Callback. In every one, onResponse starts with onNetListener.onRequestFinish(), reads response.body(), and calls showToast(R.string.request_was_aborted) when the body is null. Only after that does it decide between onSuccess and some rejection. Every onFailure calls onNetListener.onFaile(), t.printStackTrace() and call.cancel(). In cartList, getActivitys and getSelectOneChange, a showToast(R.string.request_was_aborted) also comes first. So about twenty lines per method are shared, and about five to eight carry the rule that actually differs.

That rule differs in small ways that are easy to miss. getCarData, getRecommendList, deleteCart, updataCartCount and receiveCoupon accept result 1 and otherwise toast vo.getMsg(). getNoLoginReList needs result 1 and a non-empty data list, and otherwise does nothing. couponlist needs the same pair and otherwise toasts no_coupons_are_available. cartList and getActivitys need result 1 and a non-empty msg. Otherwise they toast msg when there is one, or the aborted text. getSelectOneChange accepts result 1 and otherwise toasts the aborted text. With everything else copied around these rules, the real difference between two methods takes a careful side-by-side read. A fix to the shared part, such as the order of onRequestFinish against the null check, has to be repeated ten times.

My plan is a private abstract inner class, ReplyCallback<T>, that implements Callback<T>. It holds the listener and a boolean for whether a transport failure also toasts. Its onResponse calls onRequestFinish, reads the body, toasts request_was_aborted on null, and otherwise hands the body to an abstract onReply(T vo). Its onFailure toasts when the flag is set, then calls onFaile, prints the trace and cancels. Each method then enqueues an anonymous ReplyCallback whose onReply holds only that method's success-or-reject branch.

It has to be an inner class, not a static one. It calls the outer showToast, which checks fragment.isAdded() before Fragment.getString. Keeping that path means a late reply after detach still drops the string toast instead of throwing. I also keep the two explanatory comments that sat in getCarData's callback, about onRequestFinish coming before the body check and about onFaile replacing onRequestFinish on failure. They now apply to every request, so they move into the shared class.

I considered a fuller version in which the helper also decides success, given a policy such as "result 1, else server message". That would mean reading result and msg from a generic T. The five body types here, CartListVo, RecommendForYouVo, ResultVo, CouponVo and CartActivityVo, are used through different members: CartListVo through getMsg(), ResultVo through the msg field, CouponVo through data. I can't assume they share a base type that exposes both result and msg, so I leave the branch in each onReply, where the concrete type is known.

That choice also keeps every onSuccess call on a concretely typed vo, exactly as now. The listener's onSuccess is reached with all five types, so it probably takes Object. Even so, keeping the call in the typed subclass means nothing depends on that guess. If the helper called onSuccess on a bare T instead, it would compile only if the parameter really were Object.

The failure toast is the one difference in the shared part, and I make it a constructor flag instead of a second class. cartList, getActivitys and the enqueued branch of getSelectOneChange pass true; the other seven pass false. The order stays toast, then onFaile, then printStackTrace, then cancel, matching the old cartList and getActivitys failure handlers. The old comment in cartList's onFailure, "Unlike the earlier methods, a transport failure here also toasts before onFaile", would no longer sit next to any failure code. I move its meaning to a comment beside the enqueue call, where the true is passed.

In cartList and getActivitys, the nested else with an inner if/else becomes an else-if chain: result 1 with non-empty msg goes to onSuccess, then non-empty msg is toasted, then otherwise the aborted text. Take a reply with result 0 and msg "库存不足". Before and after, the first test fails, the second passes, and the msg is toasted. Take result 1 with an empty msg. Before and after, the first test fails on the msg, the second fails, and request_was_aborted is shown. I keep the comment about showing the server's msg on the branch it describes.

getNoLoginReList keeps its single if with no else. A reply with result 1 and an empty data list still gives only onRequestFinish and no toast. That matches its doc comment, which I leave alone. couponlist keeps its else that toasts no_coupons_are_available. getSelectOneChange keeps its early return path untouched: an empty cartIds still toasts through fragment.getString directly and never enqueues. Only the enqueued branch moves to the shared callback, at its deeper indentation.

getRecommendList still fills the local map after creating the Call and before enqueueing it. That ordering isn't part of this task, and the comment there stays true. deleteCart, updataCartCount and receiveCoupon have identical callbacks today. Once their bodies are reduced to onReply they remain identical, and that is now easy to see rather than something found by diffing three blocks.

Nothing visible to callers changes. The presenters that construct ShopcarBiz pass it a fragment, and all three presenters pass anonymous OnNetListener instances to these same public methods. The method signatures, the listener callbacks each path triggers, their order relative to toasts, and the toast texts all stay the same. ReplyCallback is private, so it adds nothing to the public surface, and IShopcarBiz is unaffected.

Some edge cases carry straight over. A non-2xx reply produces a null body, so it still gives onRequestFinish and the aborted toast, and never onReply. A failure with the fragment detached still skips the string toast and still calls onFaile. call.cancel() is still called on the Call that Retrofit passes to onFailure, now through the generic Call<T> parameter.

A test should pin down each method's four outcomes against a mocked listener. A null body should give onRequestFinish and the aborted toast but no onSuccess. A success body should give onRequestFinish followed by onSuccess with the same instance. A rejection should give the method's own toast, or none for getNoLoginReList. A transport failure should give onFaile without onRequestFinish, and the aborted toast only for cartList, getActivitys and getSelectOneChange. For example, a deleteCart failure should toast nothing and call onFaile once, while a cartList failure should toast request_was_aborted once and then call onFaile.

@@ -65,37 +65,67 @@
     }
 
     /**
+     * Reply handling shared by every request: onRequestFinish first, then the request_was_aborted
+     * toast for a missing body, otherwise onReply with the body. Each request states only its own
+     * rule for a present body in onReply. A transport failure toasts request_was_aborted when
+     * toastOnFailure is set, then calls onFaile, prints the stack trace and cancels the call.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        private final OnNetListener listener;
+        private final boolean toastOnFailure;
+
+        ReplyCallback(OnNetListener listener, boolean toastOnFailure) {
+            this.listener = listener;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        /**
+         * Receives the non-null body after onRequestFinish has been called.
+         */
+        protected abstract void onReply(T vo);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Coming before the body check, this tells the listener the request ended in every
+            // response case, including the null body Retrofit gives for a non-2xx reply.
+            listener.onRequestFinish();
+            T vo = response.body();
+            if (vo == null) {
+                showToast(R.string.request_was_aborted);
+            } else {
+                onReply(vo);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure calls onFaile instead of onRequestFinish, so a listener that
+            // resets loading state must handle both callbacks.
+            if (toastOnFailure) {
+                showToast(R.string.request_was_aborted);
+            }
+            listener.onFaile();
+            t.printStackTrace();
+            call.cancel();
+        }
+    }
+
+    /**
      * Fetches the cart with the shared map. Result 1 goes to onSuccess. Any other result shows the
      * server text from getMsg, which does not go through the fragment.
      */
     @Override
     public void getCarData(final OnNetListener onNetListener) {
         Call<CartListVo> call = NetworkService.getInstance().getAPI().cartList(map);
-        call.enqueue(new Callback<CartListVo>() {
-            @Override
-            public void onResponse(Call<CartListVo> call, Response<CartListVo> response) {
-                // Coming before the body check, this tells the listener the request ended in every
-                // response case, including the null body Retrofit gives for a non-2xx reply.
-                onNetListener.onRequestFinish();
-                CartListVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CartListVo> call, Throwable t) {
-                // A transport failure calls onFaile instead of onRequestFinish, so a listener that
-                // resets loading state must handle both callbacks.
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<CartListVo>(onNetListener, false) {
+            @Override
+            protected void onReply(CartListVo vo) {
+                if (vo.result == 1) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    ToastUtil.getInstance().showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -114,27 +144,14 @@
         map.put("longitude", SpUtil.getInstance(fragment.getActivity()).getStringValue("longitude"));
         map.put("latidute", SpUtil.getInstance(fragment.getActivity()).getStringValue("latidute"));
 
-        call.enqueue(new Callback<RecommendForYouVo>() {
-            @Override
-            public void onResponse(Call<RecommendForYouVo> call, Response<RecommendForYouVo> response) {
-                onNetListener.onRequestFinish();
-                RecommendForYouVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecommendForYouVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<RecommendForYouVo>(onNetListener, false) {
+            @Override
+            protected void onReply(RecommendForYouVo vo) {
+                if (vo.result == 1) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    ToastUtil.getInstance().showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -147,25 +164,12 @@
     public void getNoLoginReList(final OnNetListener onNetListener) {
         Map<String, String> map = new HashMap<>();
         Call<RecommendForYouVo> call = NetworkService.getInstance().getAPI().relGoodsRecommedlist(map);
-        call.enqueue(new Callback<RecommendForYouVo>() {
-            @Override
-            public void onResponse(Call<RecommendForYouVo> call, Response<RecommendForYouVo> response) {
-                onNetListener.onRequestFinish();
-                RecommendForYouVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
-                        onNetListener.onSuccess(vo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecommendForYouVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<RecommendForYouVo>(onNetListener, false) {
+            @Override
+            protected void onReply(RecommendForYouVo vo) {
+                if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                    onNetListener.onSuccess(vo);
+                }
             }
         });
     }
@@ -177,27 +181,14 @@
     @Override
     public void deleteCart(String cartIds, final OnNetListener onNetListener) {
         Call<ResultVo> call = NetworkService.getInstance().getAPI().deleteCart(cartIds);
-        call.enqueue(new Callback<ResultVo>() {
-            @Override
-            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                onNetListener.onRequestFinish();
-                ResultVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<ResultVo>(onNetListener, false) {
+            @Override
+            protected void onReply(ResultVo vo) {
+                if (vo.result == 1) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    ToastUtil.getInstance().showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -209,27 +200,14 @@
     @Override
     public void updataCartCount(String count, String cartId, final OnNetListener onNetListener) {
         Call<ResultVo> call = NetworkService.getInstance().getAPI().updateCartCount(count, cartId);
-        call.enqueue(new Callback<ResultVo>() {
-            @Override
-            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                onNetListener.onRequestFinish();
-                ResultVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<ResultVo>(onNetListener, false) {
+            @Override
+            protected void onReply(ResultVo vo) {
+                if (vo.result == 1) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    ToastUtil.getInstance().showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -240,27 +218,14 @@
     @Override
     public void receiveCoupon(String storeId, String couponId, final OnNetListener onNetListener) {
         Call<ResultVo> call = NetworkService.getInstance().getAPI().receiveCoupon(storeId, couponId);
-        call.enqueue(new Callback<ResultVo>() {
-            @Override
-            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                onNetListener.onRequestFinish();
-                ResultVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        ToastUtil.getInstance().showToast(vo.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<ResultVo>(onNetListener, false) {
+            @Override
+            protected void onReply(ResultVo vo) {
+                if (vo.result == 1) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    ToastUtil.getInstance().showToast(vo.getMsg());
+                }
             }
         });
     }
@@ -272,27 +237,14 @@
     @Override
     public void couponlist(String storeId, final OnNetListener onNetListener) {
         Call<CouponVo> call = NetworkService.getInstance().getAPI().couponlist(storeId);
-        call.enqueue(new Callback<CouponVo>() {
-            @Override
-            public void onResponse(Call<CouponVo> call, Response<CouponVo> response) {
-                onNetListener.onRequestFinish();
-                CouponVo vo = response.body();
-                if (vo == null) {
-                    showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        showToast(R.string.no_coupons_are_available);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponVo> call, Throwable t) {
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+        call.enqueue(new ReplyCallback<CouponVo>(onNetListener, false) {
+            @Override
+            protected void onReply(CouponVo vo) {
+                if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                    onNetListener.onSuccess(vo);
+                } else {
+                    showToast(R.string.no_coupons_are_available);
+                }
             }
         });
     }
@@ -303,36 +255,20 @@
      */
     public void cartList(String cartIds, final OnNetListener onNetListener) {
         Call<ResultVo> call = NetworkService.getInstance().getAPI().cartList(cartIds);
-        call.enqueue(new Callback<ResultVo>() {
-            @Override
-            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                onNetListener.onRequestFinish();
-                ResultVo vo = response.body();
-                if (vo == null) {
+        // Unlike the earlier methods, passing true makes a transport failure here also toast
+        // request_was_aborted before onFaile.
+        call.enqueue(new ReplyCallback<ResultVo>(onNetListener, true) {
+            @Override
+            protected void onReply(ResultVo vo) {
+                if (vo.result == 1 && !TextUtils.isEmpty(vo.msg)) {
+                    onNetListener.onSuccess(vo);
+                } else if (!TextUtils.isEmpty(vo.msg)) {
+                    // On a non-success reply, the server's msg is shown when present,
+                    // otherwise the generic aborted text.
+                    ToastUtil.getInstance().showToast(vo.msg);
+                } else {
                     showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1 && !TextUtils.isEmpty(vo.msg)) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        // On a non-success reply, the server's msg is shown when present,
-                        // otherwise the generic aborted text.
-                        if (!TextUtils.isEmpty(vo.msg)) {
-                            ToastUtil.getInstance().showToast(vo.msg);
-                        } else {
-                            showToast(R.string.request_was_aborted);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultVo> call, Throwable t) {
-                // Unlike the earlier methods, a transport failure here also toasts before onFaile.
-                showToast(R.string.request_was_aborted);
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+                }
             }
         });
     }
@@ -343,33 +279,16 @@
         // otherwise the msg or the generic aborted text is toasted. The body type is
         // CartActivityVo.
         Call<CartActivityVo> call = NetworkService.getInstance().getAPI().getActivitys(cartIds);
-        call.enqueue(new Callback<CartActivityVo>() {
-            @Override
-            public void onResponse(Call<CartActivityVo> call, Response<CartActivityVo> response) {
-                onNetListener.onRequestFinish();
-                CartActivityVo vo = response.body();
-                if (vo == null) {
+        call.enqueue(new ReplyCallback<CartActivityVo>(onNetListener, true) {
+            @Override
+            protected void onReply(CartActivityVo vo) {
+                if (vo.result == 1 && !TextUtils.isEmpty(vo.msg)) {
+                    onNetListener.onSuccess(vo);
+                } else if (!TextUtils.isEmpty(vo.msg)) {
+                    ToastUtil.getInstance().showToast(vo.msg);
+                } else {
                     showToast(R.string.request_was_aborted);
-                } else {
-                    if (vo.result == 1 && !TextUtils.isEmpty(vo.msg)) {
-                        onNetListener.onSuccess(vo);
-                    } else {
-                        if (!TextUtils.isEmpty(vo.msg)) {
-                            ToastUtil.getInstance().showToast(vo.msg);
-                        } else {
-                            showToast(R.string.request_was_aborted);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CartActivityVo> call, Throwable t) {
-                showToast(R.string.request_was_aborted);
-                onNetListener.onFaile();
-                t.printStackTrace();
-                call.cancel();
+                }
             }
         });
     }
@@ -385,31 +304,17 @@
         } else {
             // check is sent as an int alongside the ids.
             Call<CartActivityVo> call = NetworkService.getInstance().getAPI().getSelectOneChange(cartIds, check);
-            call.enqueue(new Callback<CartActivityVo>() {
+            call.enqueue(new ReplyCallback<CartActivityVo>(onNetListener, true) {
                 @Override
-                public void onResponse(Call<CartActivityVo> call, Response<CartActivityVo> response) {
-                    onNetListener.onRequestFinish();
-                    CartActivityVo vo = response.body();
-                    if (vo == null) {
+                protected void onReply(CartActivityVo vo) {
+                    if (vo.result == 1) {
+                        onNetListener.onSuccess(vo);
+                    } else {
+                        // Any result other than 1 shows the generic aborted text. The server's
+                        // msg is not shown here.
                         showToast(R.string.request_was_aborted);
-                    } else {
-                        if (vo.result == 1) {
-                            onNetListener.onSuccess(vo);
-                        } else {
-                            // Any result other than 1 shows the generic aborted text. The server's
-                            // msg is not shown here.
-                            showToast(R.string.request_was_aborted);
-                        }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<CartActivityVo> call, Throwable t) {
-                    showToast(R.string.request_was_aborted);
-                    onNetListener.onFaile();
-                    t.printStackTrace();
-                    call.cancel();
-                }
             });
         }
     }
